The tests check a single call to 初始化视频相关信息 only. Nothing shows what happens when a second video is loaded: the new values should replace the old ones, and the 剧集 window should get another broadcast. A test should pin this down.

Today the only video test calls 初始化视频相关信息 once. It idles the main looper and then checks that exactly one broadcast of type 1 arrived, with every 解析_ field and 窗口_PLAYER_来源标记 already holding the passed values. In the app, this method probably runs every time the user opens a different video. The case that matters in practice is the second call: stale title, source or episode address must not survive, and the 剧集 window must be told again. No test covers that.

I want a separate test rather than extending the existing one. The existing test's expected string lists all ten values in order, and squeezing a second round into it would make that assertion hard to read. The new test registers its own receiver on the same "窗口_视频剧集类" action. That receiver records only the broadcast type and three fields: the source, the video title and the episode address. Those three are enough to tell the two calls apart. The receiver reads the static fields when a broadcast is delivered, so the main looper has to be idled after each call. If both calls ran before a single idle, both recorded entries would show the second call's values, and the test could not tell overwrite from no-resend.

I am assuming the method assigns the fields unconditionally and broadcasts on every call. That is probably how it works, since the existing test sees exactly one broadcast per call and every field set. If the method turns out to skip the broadcast when data is already present, this test will expose it, and that is what it is for.

Take a first call with "来源一", "标题一" and "剧集地址一", then a second with "来源二", "标题二" and "剧集地址二". Today nothing asserts anything about this sequence. The new test expects the list "1|来源一|标题一|剧集地址一" followed by "1|来源二|标题二|剧集地址二". The header comment describes what the suite covers, so it gains a mention of the repeated call. The 管理员QQ restore is unaffected, because the new test does not touch that field.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of u516cu7528u6a21u5757's static state: version fields filled when the app
- * launches, admin ID padding, and video info stored and then broadcast. The tests change shared
+ * launches, admin ID padding, and video info stored and then broadcast, with a later call
+ * replacing the stored values and broadcasting again. The tests change shared
  * static fields, so 管理员QQ is restored after each one.
  */
 package com.telnono.yishizhushou;
@@ -93,4 +94,29 @@
         assertEquals(List.of("1||来源|模式|频道|标题|地址|图片|列表|剧集标题|剧集地址|剧集图片"), 收到);
         assertEquals("网页来源", u516cu7528u6a21u5757.窗口_网页_来源标记);
     }
+
+    @Test
+    public void 视频信息再次存入时覆盖旧值并再次广播() {
+        List<String> 收到 = new ArrayList<>();
+        BroadcastReceiver 接收器 = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                收到.add(intent.getIntExtra("类型", 0) + "|" + u516cu7528u6a21u5757.窗口_PLAYER_来源标记 + "|"
+                        + u516cu7528u6a21u5757.解析_视频标题 + "|" + u516cu7528u6a21u5757.解析_剧集地址);
+            }
+        };
+        RuntimeEnvironment.getApplication().registerReceiver(接收器, new IntentFilter("窗口_视频剧集类"),
+                Context.RECEIVER_NOT_EXPORTED);
+
+        // Idle after each call: the receiver reads the static fields on delivery, so a single idle
+        // at the end would show the second call's values twice.
+        u516cu7528u6a21u5757.初始化视频相关信息("来源一", "模式", "频道", "标题一", "地址", "图片", "列表", "剧集标题",
+                "剧集地址一", "剧集图片");
+        shadowOf(Looper.getMainLooper()).idle();
+        u516cu7528u6a21u5757.初始化视频相关信息("来源二", "模式", "频道", "标题二", "地址", "图片", "列表", "剧集标题",
+                "剧集地址二", "剧集图片");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("1|来源一|标题一|剧集地址一", "1|来源二|标题二|剧集地址二"), 收到);
+    }
 }
